In the subject grid only the first four subjects get a coloured icon. Every subject from the fifth on shows the plain, untinted icon, so a longer list looks unfinished. The four colours should repeat in order so that every cell gets one.

Today `getView` switches on the raw `position`. Cases 0 to 3 set an image tint and a background tint from four colour pairs: green, material red, material blue and amber. The `default` branch clears both tints to null. That branch exists so a recycled view does not keep a colour from its earlier position, but it also means any grid longer than four subjects ends in a run of grey icons. The comment above the switch describes this as intended. It reads more like a limit of four hard-coded cases than a design choice.

The smallest sound fix is to switch on `position % TINT_COUNT`, with a private constant set to 4 that matches the number of cases. I considered moving the colours into parallel arrays and indexing them. That would rewrite all four cases for no gain, and the switch already reads clearly. The constant keeps the modulus tied to the case count in one named place. If a fifth pair is ever added, the constant and a new case change together.

With the modulus, every position maps to 0 through 3. Grid positions are never negative, so the `default` branch can no longer be reached and I remove it. Recycled cells stay correct, because every call now sets both tints explicitly and so overwrites whatever the cell showed before. That was the only job the null-clearing did. The comment above the switch is now false and has to be rewritten. The class header still says icons are tinted by position, which stays true. `updateResults` and `getCount` do not change. The caller that builds the adapter with an empty array and later passes real subjects is unaffected.

For example, position 5 currently falls to `default` and gets null tints. After the change, 5 % 4 is 1, so it gets materialRed on a redTrans background. Position 4 goes from untinted to green/greenTrans, the same as position 0. Position 2 keeps materialBlue/blueTransparent as before. A test should pin down these three cases and check that a view recycled from position 0 and reused at position 6 comes out blue.

@@ -29,6 +29,12 @@
      */
     private Context context;
     private Subject[] subjects;
+
+    /**
+     * Number of tint pairs in getView's switch; positions past the last pair start over from the
+     * first.
+     */
+    private static final int TINT_COUNT = 4;
 
     SubjectAdapter(Context context, Subject[] subjects) {
         this.context = context;
@@ -80,9 +86,10 @@
             }
         });
 
-        // Only positions 0 to 3 get a tint. Positions 4 and 5 get the layout's untinted look back,
-        // also in a recycled view.
-        switch (position) {
+        // Positions cycle through the four tints, so position 4 looks like position 0, position 5
+        // like position 1, and so on. Every cell gets a tint, which also replaces whatever a
+        // recycled view showed for its previous position.
+        switch (position % TINT_COUNT) {
             case 0:
                 gridImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)));
                 gridImage.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenTrans)));
@@ -102,10 +109,6 @@
                 gridImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.amber)));
                 gridImage.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.amber_trans)));
                 break;
-
-            default:
-                gridImage.setImageTintList(null);
-                gridImage.setBackgroundTintList(null);
         }
         return convertView;
     }
